When face verification succeeds, the result dialog is shown on the starting activity immediately, even if another screen is still in front of it. The failure dialog already waits for that activity to return. However, its display event is reported before the wait, so dialogs that never appear are counted as displayed. Please make the success dialog wait in the same way, and report a display for either dialog only when it is actually being shown. If the starting activity is already destroyed, the dialog should be dropped and nothing reported. Button behaviour and texts stay as they are.

The two outcomes of a verification treat their dialogs differently, and each has a flaw that the other avoids. verifyOnSuccess calls builder.show on context.supportFragmentManager as soon as it has built the dialog, without asking whether context is in front. verifyOnFailed goes through showDialogOnResume, which does ask, but it sends the ElementId-GC94674D display event before making that call. So success has the right tracking and the wrong timing, and failure has the reverse.

The timing matters because context is the activity that started the check, and the verify screen probably still covers it when the result arrives. An activity in that position may already have saved its state, and a fragment manager normally rejects an ordinary dialog commit after that point. I have not checked how LuxDialog commits, so I treat a crash as probable rather than certain. Even without one, the dialog sits under another screen while its display is already reported.

The tracking problem on the failure side follows directly from the code. showDialogOnResume shows nothing when context is null, and its listener removes itself without showing if context is destroyed first. In both cases the display event has already gone out. The figures for failure dialogs can therefore include dialogs that no user has seen.

I want one place that decides when a dialog appears and reports it at that moment. showDialogOnResume is that place, since it already has exactly two points where builder.show runs. I give it riskTraceData and title and call trackElement just before each show. Both outcome methods then end in the same call, and neither sends the display event itself. I could pass a callback instead, but both dialogs use the same element id and the same kind of arguments, so a lambda would only repeat that event in two callers. Putting a separate "is it in front" check into verifyOnSuccess would duplicate the waiting logic and still leave the failure tracking wrong.

Take a success result with a continue button that arrives while activity A, the captured context, is covered by activity B. Today ElementId-GC94674D is sent and builder.show runs against A's fragment manager at once. With the change, getCurrentActivity() returns B, which is not equal to A, so a listener is registered and nothing is reported yet. When A resumes, the listener unregisters itself, the event is sent once with the success title, and the dialog is shown. If A is in front from the start, the event and the dialog follow immediately, as they do now.

Now take a failure result for the same A, where A is destroyed before it ever resumes. Today this gives one display event and no dialog. Afterwards it gives no event and no dialog. A null context changes in the same way on the failure path. On the success path a null context already gives neither, because the final block sits inside context?.let, and that result is kept.

Sending success dialogs through the waiting path makes one more case worth closing. If context is already destroyed when the result arrives, it will neither resume nor be destroyed again, so the registered listener would never remove itself and would keep the activity alive. I return early when context?.isDestroyed is true, before anything is registered. An activity that is finishing but not yet destroyed needs no special treatment, because its destruction still reaches the listener. A recreated activity is a different instance, so a success dialog waiting for the old one is dropped, just as a failure dialog is today. I accept that for consistency.

The entry point called from RiskControlManager, startFaceVerify, keeps its signature, and the button callbacks are untouched. The file header and the comments that describe early tracking or direct showing have to be reworded, since they would otherwise be false. Tests should pin down, for both outcomes, that a covered activity produces no display event until it resumes and then exactly one, together with the dialog. They should also check that a destroyed or null context produces neither, and that no lifecycle listener is registered for an activity that is already destroyed.

@@ -5,7 +5,8 @@
  * subscribes to VerifyService.verify. A success goes to verifyOnSuccess, which shows a toast or a
  * dialog. A failure or an error goes to verifyOnFailed, which builds a dialog with retry, continue
  * or confirm buttons. Each dialog display and button click is reported through trackElement, and
- * failure dialogs wait in showDialogOnResume until the starting activity is in front again.
+ * both the success and the failure dialog wait in showDialogOnResume until the starting activity is
+ * in front again. A display is reported only at the moment the dialog is shown.
  */
 package com.bx.core.interceptor.risk.verify
 
@@ -174,13 +175,28 @@
         }
     }
 
-    private fun showDialogOnResume(context: AppCompatActivity?, builder: LuxDialog.Builder) {
+    /**
+     * Shows the dialog once context is in front, and reports the display event at that moment.
+     * A dialog that is never shown is never reported.
+     */
+    private fun showDialogOnResume(
+        context: AppCompatActivity?,
+        riskTraceData: RiskTraceData?,
+        title: String?,
+        builder: LuxDialog.Builder
+    ) {
         // If the captured activity is still in front, the dialog is shown at once and the method
         // returns without registering a listener.
         if (RiskControlManager.getCurrentActivity() == context) {
             RiskControlManager.getCurrentActivity()?.let {
+                trackElement("ElementId-GC94674D", riskTraceData, title, null)
                 builder.show(it.supportFragmentManager)
             }
+            return
+        }
+        // A destroyed activity gets no further lifecycle callbacks, so a listener waiting for it
+        // would never remove itself. The dialog is dropped instead.
+        if (context?.isDestroyed == true) {
             return
         }
         // If context is null, no listener is registered and the dialog is never shown.
@@ -218,6 +234,7 @@
                 override fun onActivityResumed(activity: Activity) {
                     if (activity == context) {
                         context.application?.unregisterActivityLifecycleCallbacks(this)
+                        trackElement("ElementId-GC94674D", riskTraceData, title, null)
                         builder.show(context.supportFragmentManager)
                     }
                 }
@@ -305,10 +322,8 @@
                     onExcuted()
                 })
         }
-        // The display event is tracked here, before the dialog is shown, even when
-        // showDialogOnResume delays showing it.
-        trackElement("ElementId-GC94674D", riskTraceData, title, null)
-        showDialogOnResume(context, builder)
+        // showDialogOnResume also tracks the display event, at the moment the dialog is shown.
+        showDialogOnResume(context, riskTraceData, title, builder)
     }
 
     private fun verifyOnSuccess(
@@ -352,11 +367,8 @@
                 // verification succeeds.
                 onExcuted()
             })
-        // Unlike the failure dialog, the success dialog is shown directly on context without
-        // waiting for a resume. When context is null, it is neither tracked nor shown.
-        context?.let {
-            trackElement("ElementId-GC94674D", riskTraceData, title, null)
-            builder.show(it.supportFragmentManager)
-        }
+        // Like the failure dialog, the success dialog waits until context is in front. When
+        // context is null, it is neither tracked nor shown.
+        showDialogOnResume(context, riskTraceData, title, builder)
     }
 }
